The one-line text field can only ever be edited at its end. To fix a typo in the middle of a name, password or chat message, the player has to delete everything after the mistake and type it again, and the delete action always removes the last character. The field should keep a caret that the left and right keys move through the text. Typing, whether by multi-tap, digits or a computer keyboard, should insert at the caret. Delete should remove the character before the caret. The box should scroll so the caret stays visible.

Today PlotSlot keeps its contents in a StringBuffer and only ever touches the end of it. `insert` appends, `run` shortens the buffer by one, and the multi-tap branch in `onKey` rewrites `text.length() - 1`. The caret in `paint` is drawn at `textX + textW + 1`, the right edge of the whole string. No key moves anything, so the end of the text is the only place where editing can happen. On a phone keypad that is costly: one wrong letter near the start of a 30-character field means many deletes and a lot of retyping.

What I want is an insertion point. I'll add one private int, `caret`, that counts the characters before it. Every edit then goes through that index instead of through the length. `insert` becomes `text.insert(caret, c)` followed by `caret++`. `run` becomes "if caret > 0, `deleteCharAt(caret - 1)` and step back". The multi-tap cycle writes at `caret - 1`. After the first tap the caret sits right after the letter that is being cycled, so that index is always the pending letter. It is also always valid, because `insert` only returns true after it has moved the caret forward.

`setText` is how callers replace the contents. ChooseFriendAction toggles a gender slot through it, and Context fills the password field from saved data the same way. It should put the caret at the end. Those fields then behave exactly as they do now until someone presses an arrow. `getText` does not change at all, so ChatScreen and the login screen read the same string as before.

For moving, the file already hardcodes raw key codes: -8 for clear, and 48 to 57 for the keypad. So I'll handle -3 and -4, the usual left and right codes, in `onKey`, next to the clear key. They need not come before the `keyCode >= 32` branch. Negative codes never reach that branch anyway, so today the arrows simply do nothing in the field. A small private `moveCaret(int delta)` clamps the caret with `Math.max`/`Math.min` between 0 and `text.length()`. It also sets `lastKey = -1`. That second part matters. If a multi-tap letter were still pending when the caret moved, the next press of the same key would rewrite a character at the new position and not the one the user was cycling. Fixing the pending letter on every move avoids that.

This also brings a small bonus. Pressing right at the end of the text does not move the caret, but it still fixes the pending letter. So "aa" can be typed as 2, right, 2, without waiting for `update` to count past 15 idle ticks. Today the only choices are to wait or to get "b".

I considered making the field fully cursor-driven with a scroll offset kept between frames. The painting code suggests a simpler way. Today, when `textW > width - 8`, `textX` becomes `x + width - 5 - textW` so that the end stays in view. I'll keep exactly that rule. Then, if the caret would fall left of the inner edge, meaning `textX + caretW < x + 3`, I shift the text right to `x + 3 - caretW`. Here `caretW` is the width of `shown.substring(0, caret)`. While the caret is at the end, nothing differs from today. Once it has moved into text that was scrolled out of view, the text slides so that the caret stays at the left edge. The caret line then uses `caretW` in place of `textW`. For style 2, `shown` is a star for each character, one for one, so the same substring index works for passwords. The comment above that block says the end stays in view; I'll extend it to describe the new case so it stays true.

Take an example. The text is "hello", as set by `setText`, so caret = 5. Today, pressing -3 twice does nothing. Then pressing 2 appends 'a' to give "helloa", and pressing 2 again gives "hellob". With the new code, two lefts give caret = 3. Pressing 2 inserts 'a' to make "helalo" with caret = 4. Pressing 2 again calls `setCharAt(3, 'b')` to make "helblo". The delete action then removes index 3 and gives "hello" with caret = 3, where today it would have removed the final 'b'.

Edge cases. Delete at caret 0 does nothing, and only sets `lastKey = -1` as it does now. Left at 0 and right at the end are clamped by `moveCaret`. The max-length check in `insert` is unchanged, so a full field still refuses a letter wherever the caret is. The multi-tap branch then does not start a new cycle, because `insert` returns false. Style 1 goes through the same `insert`, so digits land at the caret too. `update` still only counts idle ticks and the blink, and it never changes the caret.

Something still has to be checked: whether the screens that forward keys to the field also react to -3 and -4 themselves. ChatScreen passes its key to `inputField.onKey` while the input is visible. If it also uses left and right to switch tabs, that would need a look there. For digits, this class already clears `GameCanvas.keys`, but I don't know how the arrows map into that array, so I won't guess at clearing them here.

The class javadoc and the javadoc of `run` both describe deleting "the last character". They become false, so both will now say the character before the caret, and the class comment will mention the arrow keys.

A test should pin down several things. `setText` followed by `getText` returns the same string, and delete after `setText` still removes the last character. Left, left, then a digit inserts in the middle, as in the "hello" example. Repeated taps of the same key after a move rewrite the inserted letter and not the one at the end. Delete at position 0 changes nothing. Right at the end fixes a pending multi-tap letter, so the same key starts a new one. Finally, `maxLength` is still respected when the caret is in the middle.

@@ -7,7 +7,8 @@
 /**
  * One-line text field. Number keys type by multi-tap (style 0), or digits only (style 1); a
  * character code from a computer keyboard is typed as it is. Style 2 shows stars for a password.
- * Its own action deletes the last character.
+ * The left and right keys move the caret, and typing inserts at the caret. Its own action deletes
+ * the character before the caret.
  */
 public final class PlotSlot implements Action {
     private static final String[] KEY_LETTERS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -16,6 +17,7 @@
     public boolean focused;
     public Button action = new Button("Xóa", this);
     private StringBuffer text = new StringBuffer();
+    private int caret;
     private int maxLength = 30;
     private int style;
     private int lastKey = -1;
@@ -36,6 +38,7 @@
         if (s != null) {
             text.append(s);
         }
+        caret = text.length();
         lastKey = -1;
     }
 
@@ -44,12 +47,22 @@
     }
 
     /**
-     * Deletes the last character.
+     * Deletes the character before the caret.
      */
     public final void run() {
-        if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+        if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
         }
+        lastKey = -1;
+    }
+
+    /**
+     * Moves the caret by the given number of characters, within the text, and fixes a pending
+     * multi-tap letter.
+     */
+    private void moveCaret(int delta) {
+        caret = Math.max(0, Math.min(text.length(), caret + delta));
         lastKey = -1;
     }
 
@@ -66,6 +79,10 @@
     public final void onKey(int keyCode) {
         if (keyCode == -8 || keyCode == 8) {
             run();
+        } else if (keyCode == -3) {
+            moveCaret(-1);
+        } else if (keyCode == -4) {
+            moveCaret(1);
         } else if (keyCode >= 48 && keyCode <= 57) {
             // A digit typed here is not also a move or fire key.
             GameCanvas.keys[keyCode - 48] = GameCanvas.keyHeld[keyCode - 48] = false;
@@ -74,7 +91,7 @@
             } else if (keyCode == lastKey) {
                 String letters = KEY_LETTERS[keyCode - 48];
                 tapIndex = (tapIndex + 1) % letters.length();
-                text.setCharAt(text.length() - 1, letters.charAt(tapIndex));
+                text.setCharAt(caret - 1, letters.charAt(tapIndex));
                 idleTicks = 0;
             } else if (insert(KEY_LETTERS[keyCode - 48].charAt(0))) {
                 lastKey = keyCode;
@@ -91,7 +108,8 @@
         if (text.length() >= maxLength) {
             return false;
         }
-        text.append(c);
+        text.insert(caret, c);
+        caret++;
         return true;
     }
 
@@ -110,16 +128,21 @@
         g.drawRect(x, y, width - 1, height - 1);
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(x + 2, y, width - 4, height);
-        // When the text is wider than the box, its end stays in view.
+        // When the text is wider than the box, its end stays in view, unless the caret has been
+        // moved further left; then the text scrolls so that the caret stays in view.
         int textW = TextDrawer.font.stringWidth(shown);
+        int caretW = TextDrawer.font.stringWidth(shown.substring(0, caret));
         int textX = x + 3;
         if (textW > width - 8) {
             textX = x + width - 5 - textW;
+            if (textX + caretW < x + 3) {
+                textX = x + 3 - caretW;
+            }
         }
         g.setColor(0);
         TextDrawer.font.drawString(g, shown, textX, y + (height - TextDrawer.defaultFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         if (focused && (blink & 8) == 0) {
-            g.drawLine(textX + textW + 1, y + 3, textX + textW + 1, y + height - 4);
+            g.drawLine(textX + caretW + 1, y + 3, textX + caretW + 1, y + height - 4);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
